The health record screen never remembers which record category the user picked from the filter popup. The popup always looks the same, so there is no way to tell whether the list shows everything or only follow-ups, check-ups, visits or self-tests. Coming back to the screen, for example from a record's detail page, does not refresh the list, so records added or changed in the meantime stay hidden. The chosen category should be kept and marked in the popup. The list should reload with that category whenever the user returns to the screen, and start unfiltered as it does today.

Today the record list is loaded through APP_VISIT_RECORD_LIST_GET, which takes a type code and the text shown when that type has no records. There are two entry points. The profile success handler always calls it with an empty type and the "no health records" text. The five popup options call it with an empty type or with "0" to "3" and matching texts. Nothing stores which of these calls was last applied. Once the reply is drawn, the type and text exist only as captured parameters inside the callback and are then gone.

That has two visible effects. First, HealthShowPopoHealth inflates a fresh popup on every open and sets no state on its five option views. The user gets no hint which filter is active, even though the list below may be showing only one category. Second, the screen has no hook for coming back to the foreground. The only list loads come from the profile reply and the popup. If the user taps a record, ActivtyPomr opens, and then the user presses back, the list is exactly what it was before. The same holds for any other return through the back stack.

The fix starts with two fields: the type code and the empty-state text of the filter last applied. They start as the empty type and "您还没有健康档案信息哦～", the values the profile handler passes today, so the first load stays unfiltered. The existing mTyp1 and mTyp2 ints look like an earlier attempt at something similar. They are ints, unused, and their values would not match the string codes the server expects. I leave them alone rather than repurpose them.

Where the fields get written matters. I could store them when the request goes out, at the top of APP_VISIT_RECORD_LIST_GET, or when the reply comes back. Storing at request time would let a failed request mark a filter as active while the list still shows the previous one, because fail only calls progressCancel and leaves the list and empty state untouched. So the fields are written in success, right after progressCancel and the log call. From that point the list, the empty-state text and the stored filter all agree, whether or not the reply held any records. An empty reply still shows larg in TextView_null, so recording it as the active filter is accurate.

The profile handler's unconditional call becomes a call with the stored type and text. On first entry these equal the old literals, so the first request is unchanged: Type is empty and the empty-state text is the health-record one. The handler's comment described this as the unfiltered list, and the class header said the same. Both need to say that it is the list for the current filter, which is all records until one is picked.

For the return path I considered onResume, but onResume also runs right after onCreate. There the profile request is already in flight and will request the list itself, so the very first display would fetch the list twice. onRestart runs only when a stopped activity comes back, which is exactly the return-from-detail case, and never on first creation. It calls APP_VISIT_RECORD_LIST_GET with the stored type and text, guarded by userinformation being non-null. Without that guard the list request would dereference a null userinformation when the sticky EntryBean never arrived. In that case onCreate only shows the "没有完善个人信息" toast, and a reload should stay silent as well.

Reloading on restart also keeps the click handler honest. onItemClick indexes visitListBean.getData() with the row position. That is correct only while the adapter holds the same list. A reload with a non-empty reply replaces both together, and an empty reply hides listView1, so no stale tap is possible. The progress dialog shows during the reload as it does for a popup choice, which I think is acceptable feedback for a refresh.

For the popup, I pick the option view that matches the stored type: "0" is follow-up, "1" the examination report, "2" visit records, "3" self-test, and anything else, including the empty type, is "all". That view's text colour is set to the platform colour android.R.color.holo_blue_dark. The popup is rebuilt on each open, so the other options keep whatever colour the layout gives them. No reset logic is needed. I use a platform colour because I do not want to assume an app colour resource exists. setSelected would be neater only if the option layout had a selected-state selector, and I would have to check that first. A text colour change is visible regardless. The option listeners themselves stay as they are: each still reloads with its code and text and dismisses the popup.

Take an example. The user opens the popup and taps the follow-up option. The request goes out with Type "0". Suppose the reply has two records. Today the list shows two rows, and reopening the popup shows five identical options. After detail and back, the list is still those two rows, with nothing fetched. With the new lines, success stores "0" and the follow-up text. Reopening the popup tints the follow-up option. Coming back from the detail page sends Type "0" again and redraws whatever the server now returns.

Now suppose the user taps the self-test option and the reply's data array is empty. Both today and afterwards, the empty view shows "您还没有自测信息哦～". Afterwards, though, the stored filter is "3", so a later return reloads self-tests and the popup tints that option. If instead that request fails, the stored filter stays "0" from before, matching the follow-up rows still on screen.

A test should pin down several things. The first profile-triggered request still sends an empty Type. After a successful filtered reply, a restart sends the same Type. A failed filtered request leaves the earlier Type in place for the next restart. Finally, with no sticky EntryBean, a restart sends no list request and does not crash.

@@ -3,8 +3,10 @@
  * birthday, a three-page ViewPager of further profile fields with a row of dots tracking the page,
  * and a list of visit records that can be filtered from a popup. The user data arrives as a sticky
  * EntryBean through EventBus while onCreate registers, and only if it arrived does the screen
- * request the signed-patient profile. That request's success handler then requests the unfiltered
- * record list. The list request refills the adapter and stretches the ListView to its full content
+ * request the signed-patient profile. That request's success handler then requests the record list
+ * for the filter last applied, which is all records until the user picks one from the popup; the
+ * popup tints that filter's option, and returning to the screen reloads the list with it. The list
+ * request refills the adapter and stretches the ListView to its full content
  * height. It also keeps visitListBean in step, so a tapped record can be passed on as a sticky
  * event to ActivtyPomr.
  */
@@ -83,6 +85,12 @@
     private PopupWindow pwd;
     private int mTyp1 = 0;
     private int mTyp2 = 1;
+    /**
+     * Type code and empty-state text of the filter whose reply was last shown; they start as the
+     * unfiltered list and are reused by the profile handler and by reloads on return.
+     */
+    private String mCurrentType = "";
+    private String mCurrentEmptyText = "您还没有健康档案信息哦～";
     private LinearLayout LL_continuer;
     /**
      * Set only by the sticky EntryBean subscriber; both requests read the PCID and real name from
@@ -341,6 +349,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from a record's detail page, reloads the list
+        // with the filter last applied so new or changed records show up. Without user data no
+        // request can be built, matching onCreate, which then skips both requests.
+        if (userinformation != null) {
+            APP_VISIT_RECORD_LIST_GET(mCurrentType, mCurrentEmptyText);
+        }
+    }
+
     // 实现OnClickListener接口的方法，设置点击底部小点时图片的切换
     @Override
     public void onClick(View v) {
@@ -393,6 +412,22 @@
         TextView mVisitRecord_tv = (TextView) view.findViewById(R.id.mVisitRecord_tv);
         TextView mSelfStatus_tv = (TextView) view.findViewById(R.id.mSelfStatus_tv);
         View mView = (View) view.findViewById(R.id.mView);
+        // The option for the filter last applied is tinted so the user can tell which category
+        // the list is showing; the popup is built fresh each time, so the other options keep the
+        // layout's colour.
+        TextView currentOption;
+        if ("0".equals(mCurrentType)) {
+            currentOption = mFollowUp_tv;
+        } else if ("1".equals(mCurrentType)) {
+            currentOption = mMedicalExaminationReport_tv;
+        } else if ("2".equals(mCurrentType)) {
+            currentOption = mVisitRecord_tv;
+        } else if ("3".equals(mCurrentType)) {
+            currentOption = mSelfStatus_tv;
+        } else {
+            currentOption = mFullDetail_tv;
+        }
+        currentOption.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
         // 创建一个PopuWidow对象
         pwd = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 使其聚集
@@ -510,9 +545,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Sits after the try block, so the unfiltered record list is requested even when
-                // parsing the profile fails; a failed request skips it, since fail does nothing.
-                APP_VISIT_RECORD_LIST_GET("","您还没有健康档案信息哦～");
+                // Sits after the try block, so the record list for the current filter, all records
+                // until one is picked, is requested even when parsing the profile fails; a failed
+                // request skips it, since fail does nothing.
+                APP_VISIT_RECORD_LIST_GET(mCurrentType, mCurrentEmptyText);
             }
 
             @Override
@@ -546,6 +582,10 @@
             public void success(JSONObject json) {
                 progressCancel();
                 Log.e("获取就诊列表信息", "success: " + json.toString());
+                // The filter counts as applied once its reply arrives; a failed request keeps the
+                // previous one for later reloads and for the popup tint.
+                mCurrentType = type;
+                mCurrentEmptyText = larg;
                 try {
                     //无数据显示的界面
                     no_information.setVisibility(View.VISIBLE);
